A listener registered on the account selection panel after something has been selected is told nothing until the user picks again. That includes the account the panel starts with, which can be selected before any listener is attached. A view attached late therefore stays blank or stale although the panel already has a selection. Let a caller ask, when registering, to be told the group, profile or account selected at that moment. Only the new listener should hear it. A selection that listeners are never told about must not bring back an earlier one. Plain registration must behave as it does today.

The panel only pushes events. Each of the three notify methods walks the listeners list, makes its callback on each entry, or on the first alone when the init state is not null, and keeps nothing afterwards. addListener just appends to the list. A listener that arrives after a selection therefore gets no callback for it and has to wait for the next change, which may never come if the user is happy with what is already chosen.

The starting account makes this more than a corner case. The class comment says that the account given to the constructor is selected through runWhenReady. If the panel is ready early, that selection probably fires before the code that built the panel has had a chance to register anything. The one event that every consumer wants is then the one most easily missed.

So the panel has to remember what it last announced. The three kinds of selection have three different types and three different callbacks, so three nullable fields would need care to make sure only one is set at a time. I prefer a single field holding the delivery itself, a Consumer of SelectionListener. It already knows which callback to make and with which value, and replaying it to one listener is a single call.

That choice also decides the shape of the notify methods. They share the same loop and the same init state rule and differ only in the callback. If each of them also recorded the selection, the same step would be written three times and could be forgotten in one. I keep notifyAccount, notifyGroup and notifyProfile as the typed entry points and have them hand a lambda to one broadcast method, which records the delivery and then runs the loop. The loop keeps its order, and it keeps the break after the first listener when the init state is not null.

Making addListener itself replay would be shorter, but it would change what existing callers get. Code that registers and then makes its own initial selection would suddenly receive an extra callback, possibly before its fields are set up. I therefore add a separate method, addListenerAndReplay, and leave addListener as a bare append. The new method goes through addListener, so the duplicate rule in the field's comment holds for both: a listener added twice is in the list twice.

Take a concrete case with a null init state. Listener A is registered, an account selection with the spec for "U1" is announced, and then B is registered. Under the present lines A gets accountSelected once and B gets nothing. With the new method B gets accountSelected with that same AccountSpec instance during registration, and A is not called a second time. If B is registered through addListener, it still gets nothing, exactly as now.

The init state needs attention. When it is not null, the notify loops stop after the first listener, so any later one never hears of selections. A replay that ignored this would give such a listener one event and then silence, which is worse than consistent silence. The new method therefore checks whether the list is empty before adding. With a non-null init state it replays only to a listener that becomes the first. With A already registered, B gets no replay; with an empty list, B does.

The other trap is a stale selection. The comment in onSelectionChanged says that any value outside the four known types is ignored. Suppose a group is selected and then the selection moves to such a value. If the remembered delivery survived, a newcomer would be told about a group that is no longer selected. I clear the field at the very start of onSelectionChanged, and broadcast sets it again when there is something to announce. In that sequence the late listener receives no replay. Listeners already registered still hear nothing about the ignored value, as today.

Ordering inside the new method matters as well. The listener is added before the replay, so if its callback leads to another selection it is already in the list and can hear that one too. In broadcast the field is set before the loop, so a nested selection made by a listener leaves the newer delivery remembered rather than being overwritten when the outer loop finishes. The outer loop works on its own parameter and is not affected by the field changing underneath it.

Registering from inside a callback is no safer than before. The loop iterates directly over an ArrayList, so appending to it midway can still end in a ConcurrentModificationException, whichever registration method is used. I leave that alone, because copying the list on every event would alter who hears an event already under way, and that is a separate question. I also add no locking: selection and registration probably both happen on the UI thread, and the present list is unsynchronised anyway.

clearListeners keeps its single effect. Dropping the listeners says nothing about what is selected, so the remembered delivery stays, and a view that clears and registers again can still ask for the current value. Since someone could reasonably expect the opposite now that there is more state, I put a short comment on the method. A selection made while the list is empty is remembered too, because broadcast records it before looking at any listener. That is precisely what the starting account needs.

A test should pin down a replay of each kind, group, profile and account, reaching only the new listener and with the same value. It should cover a selection made with no listeners registered, no replay when nothing has been selected, and no replay after a group followed by an ignored value. It should check that addListener makes no callback of its own. With a non-null init state it should show that the first listener gets the replay and a second does not. A final case should clear the listeners, register again with replay and expect the current selection.

@@ -2,6 +2,8 @@
  * Account selection panel that turns each selection into a typed callback to its
  * SelectionListeners: group, allocation profile or account. Special account entries are mapped to
  * AccountSpec values. The account given to the constructor is selected through runWhenReady.
+ * The selection last announced is remembered, so that a listener added later can ask to be told
+ * of it.
  */
 package talrenex;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jfa.groups.Group;
 import allocation.profiles.AllocationProfile;
@@ -26,12 +29,21 @@
      */
     private final List<SelectionListener> listeners = new ArrayList<>();
 
+    /**
+     * Makes the callback for the current selection on a given listener. Null while nothing is
+     * selected or the selected value is one that listeners are not told about.
+     */
+    private Consumer<SelectionListener> currentSelection;
+
     public SelectionBroadcaster(AccountSpec items) {
         super(false);
         runWhenReady((Runnable) () -> applyAccount(items));
     }
 
     @Override protected void onSelectionChanged(AccountListItem selection) {
+        // Cleared first, so that an ignored value does not leave the previous selection to be
+        // replayed; broadcast sets it again.
+        currentSelection = null;
         String[] ols = OrderExecution.getInitState();
         // Types are checked in the order group, profile, AccountSpec2, AccountSpecItem; the first
         // match picks the callback, and any other value is ignored.
@@ -70,6 +82,7 @@
         return ols == null && mode == ProfilesMode.NO_PROFILES ? ProfilesMode.SEPARATE : mode;
     }
 
+    /** Drops all listeners. The current selection is kept and can still be replayed. */
     public void clearListeners() {
         listeners.clear();
     }
@@ -78,36 +91,46 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener as addListener does, then reports the current group, profile or account to
+     * it, if there is one. Listeners added earlier are not called again.
+     */
+    public void addListenerAndReplay(SelectionListener listener) {
+        String[] ols = OrderExecution.getInitState();
+        boolean first = listeners.isEmpty();
+        addListener(listener);
+        // With a non-null init state only the first listener hears of selections, so a later one
+        // gets no replay either.
+        if (currentSelection != null && (ols == null || first)) {
+            currentSelection.accept(listener);
+        }
+    }
+
     public void removeListener(SelectionListener listener) {
         listeners.remove(listener);
     }
 
     private void notifyAccount(AccountSpec combinedAccount) {
+        broadcast(l -> l.accountSelected(combinedAccount));
+    }
+
+    private void notifyGroup(Group cached) {
+        broadcast(l -> l.groupSelected(cached));
+    }
+
+    private void notifyProfile(AllocationProfile cached) {
+        broadcast(l -> l.profileSelected(cached));
+    }
+
+    /** Remembers the delivery as the current selection and makes it on the listeners. */
+    private void broadcast(Consumer<SelectionListener> delivery) {
         String[] ols = OrderExecution.getInitState();
+        // Set before the loop, so that a selection made by a listener is not overwritten.
+        currentSelection = delivery;
         // With a null init state every listener is called, in registration order; otherwise only
         // the first is called.
         for (SelectionListener l : listeners) {
-            l.accountSelected(combinedAccount);
-            if (ols != null) {
-                break;
-            }
-        }
-    }
-
-    private void notifyGroup(Group cached) {
-        String[] ols = OrderExecution.getInitState();
-        for (SelectionListener l : listeners) {
-            l.groupSelected(cached);
-            if (ols != null) {
-                break;
-            }
-        }
-    }
-
-    private void notifyProfile(AllocationProfile cached) {
-        String[] ols = OrderExecution.getInitState();
-        for (SelectionListener l : listeners) {
-            l.profileSelected(cached);
+            delivery.accept(l);
             if (ols != null) {
                 break;
             }
